The country check on the IP lookup response is documented to return 0 when the country is unknown. In practice it throws for several response shapes it ought to treat as unknown. These include a `data` field that is null or not an object, a `country` field that is null, a `code` that is not numeric, and a null response object. A lookup service that returns a partial or error payload should not crash the caller. Any response that does not clearly give a country should be reported as 0. Well-formed responses must keep their current 1 or 2 answer.

`checkIsChinese` returns 1 when `code` is 0 and `data.country` equals the Chinese word for China. It returns 2 for any other country and 0 for everything else. The code relies on Gson accessors that throw whenever the JSON does not have the exact shape expected. `jsonObject.getAsJsonObject("data")` casts whatever sits under `data`. If the service sends `"data": null`, Gson stores a JsonNull there, and the cast fails with a ClassCastException. If `data` is missing entirely, the call returns null and `data.has` fails with a NullPointerException. `data.get("country").getAsString()` on a JsonNull throws UnsupportedOperationException. `jsonObject.get("code").getAsInt()` throws NumberFormatException when the code is a non-numeric string or a boolean.

Two existing checks show the intent to handle these cases, and neither does. `TextUtils.isEmpty(jsonObject.toString())` can never be true, because even an empty JsonObject prints as "{}". A null `jsonObject` therefore fails at `toString()` with a NullPointerException before the check can help. The `country != null` test is dead, because `getAsString` either returns a string or throws. It never yields null. The result is that the 0 (未知) case in the javadoc is reached only when `code` or `country` is absent or `code` is non-zero. It is not reached for the null or mistyped variants a lookup service is likely to send on errors.

Here is a concrete example. Take the input {"code":0,"data":null}. Today the code passes the `has("code")` check, reads 0, and then throws ClassCastException at the cast. After the fix, it sees that `data` is not a JSON object and returns 0. Now take {"code":0,"data":{"country":null}}. Today `has("country")` is true and `getAsString` throws. After the fix, the country reads as absent and the method returns 0. A normal response such as {"code":0,"data":{"country":"中国"}} still gives 1. A response with any other country string, including an empty one, still gives 2.

I want to read each field through two small private helpers that take a JsonElement and return null when the value is unusable. The caller's flow then becomes a straight sequence of early `return 0` checks. One option is to wrap the whole body in a try/catch for RuntimeException. That would also swallow genuine mistakes, and it hides which field was wrong. A second option is to pile `isJsonNull`/`isJsonObject` checks inline into the nested ifs. That deepens code that is already nested five levels. The helpers keep each rule in one place. They need `JsonElement`, so that import becomes part of the change.

`readInt` only accepts JSON primitives. It then calls `getAsInt` and maps a NumberFormatException to null. I keep `getAsInt` deliberately rather than checking `isNumber` first. The current code accepts `"code":"0"` as a string, because Gson parses the primitive's text. That leniency should stay, so that any existing deployment that quotes the code keeps working. A boolean code makes `getAsInt` parse "true" and throw, and that now becomes 0. `readString` also accepts only primitives, so a numeric country still reads as its text, as it does today. JsonNull, objects and arrays become null.

Two inputs' results change in a way a caller could notice. A null `jsonObject` now returns 0 instead of throwing NullPointerException. That is what the documented contract promises, so I note it and also mention it in the method comment. The inline comment inside the method also has to be updated. It currently says "every other path gives 0", and it should go on to say that missing, null and mistyped fields are included in that. Arrays in `code` or `country` used to be unwrapped by Gson when they held a single element. They now give 0. That shape is not a plausible response, so I accept the difference.

The other methods are untouched. `isNum` still serves its caller in the futures depth listener exactly as before, and the `TextUtils` import stays because `isNum` still uses it.

A test should pin down several cases. It should check that {"code":0,"data":{"country":"中国"}} returns 1 and that a foreign country returns 2. Each of these should return 0: `data` null, `data` a string, `data` missing, `country` null, `country` missing, `code` "abc", `code` true, `code` 1, and a null argument. It should also check that a string code of "0" with a valid country still returns 1 or 2, which keeps the existing leniency covered.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Random;
@@ -40,31 +41,25 @@
 
     /**
      * 返回：0：未知; 1：中国; 2：非中国
+     * A null response, or one whose code, data or country is missing, null or of an unexpected
+     * type, gives 0 instead of throwing.
      */
     public static int checkIsChinese(JsonObject jsonObject) {
-        if (TextUtils.isEmpty(jsonObject.toString())) return 0;
+        if (jsonObject == null) return 0;
 
         // Returns 1 or 2 only when code is 0 and data holds a country, with 1 for the value China
-        // written in Chinese. Every other path gives 0.
-        if (jsonObject.has("code")) {
+        // written in Chinese. Every other path gives 0, including fields that are missing, null
+        // or of an unexpected type.
+        Integer code = readInt(jsonObject.get("code"));
+        if (code == null || code != 0) return 0;
 
-            int code = jsonObject.get("code").getAsInt();
+        JsonElement data = jsonObject.get("data");
+        if (data == null || !data.isJsonObject()) return 0;
 
-            if (code == 0) {
-                JsonObject data = jsonObject.getAsJsonObject("data");
-                if (data.has("country")) {
-                    String country = data.get("country").getAsString();
-                    if (country != null) {
-                        if ("中国".equals(country)) {
-                            return 1;
-                        } else {
-                            return 2;
-                        }
-                    }
-                }
-            }
-        }
-        return 0;
+        String country = readString(data.getAsJsonObject().get("country"));
+        if (country == null) return 0;
+
+        return "中国".equals(country) ? 1 : 2;
     }
 
     public static boolean matchAddress(String address) {
@@ -98,4 +93,26 @@
         return builder.toString();
     }
 
+    /**
+     * Reads a primitive as an int, accepting numeric strings such as "0". Returns null when the
+     * element is missing, JSON null, not a primitive or not a number.
+     */
+    private static Integer readInt(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) return null;
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a primitive as a string. Returns null when the element is missing, JSON null or not
+     * a primitive.
+     */
+    private static String readString(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) return null;
+        return element.getAsString();
+    }
+
 }
